Each list box on this page has room for only 15 rows, but the lists come from text files that can hold more lines than that. The arrow keys and End can move the selection past the fifteenth row, and then the highlight disappears and the remaining entries can never be seen or clicked. Both lists should scroll so that the selected entry always stays in view. Every line of each file should then be reachable with the keyboard and, once scrolled into view, with the mouse. Short lists should look and behave exactly as they do now.

Today `Interior1` and `Interior2` draw list rows 0 to 14 straight into the box. The loop runs for `i<15`, fills a bar at `Y1+i*16` and draws `Linea1.elementAt(i)` when `i` is below the list size. `Bajar`, however, only stops at `Linea1.size()-1`, and `Ultimo` jumps straight to that last index. With a file of 20 lines, pressing Down from row 14 sets `Index1` to 15. The loop never reaches `i==15`, so no bar turns navy and the selected text is never drawn. Pressing Enter then opens an entry the user cannot see. End on the same list sets `Index1` to 19, with the same result.

The mouse has the matching gap. `Pulsa` maps a click to `(Yp-Y1)/16`, and a 240-high box gives at most row 14. Lines 15 onwards cannot be clicked at all, and `Sobre` uses the same formula for the hand cursor.

The fix that fits the code is a scroll offset per list: the index of the first list row shown in the box. I will add `Tope1` and `Tope2` as public ints next to the other list fields, leaving every existing name alone. The drawing loop keeps its 15 box rows, but each box row `i` shows list row `Tope1+i`. Highlighting and text then use that list row, while the pixel position still uses `i`. I considered adding PageUp and PageDown as well. Those only make sense once an offset exists, so the offset itself is the smaller and more basic step.

The offset is adjusted at the top of each `Interior` method, right after the reload check. If the selected index lies above the window, the window moves up to it. If it lies more than 14 rows below `Tope1`, the window moves down so the selection becomes the bottom row. Then `Tope1` is clamped so it never exceeds `Linea1.size()-15`, which avoids blank bars at the bottom of a long list. Finally it is clamped to at least 0. Doing this during painting means `Subir`, `Bajar`, `Primero`, `Ultimo`, `Cambia` and the click path all keep the selection visible without each one being touched.

Clicks and hover have to use the same mapping. In `Pulsa`, the selected row becomes `Tope1+(Yp-Y1)/16`, and the test against `Linea1.size()` uses that sum too, with the same change for the second list. `Sobre` gets the same sum in its two list terms, so it still uses the same tests as `Pulsa`. `Pulsa` calls `Muestra` after setting the index, and the clicked row is already inside the window, so the offset stays put and the list does not jump under the mouse.

Now the examples. Take a 20-line first list with `Index1` at 14 and `Tope1` at 0, and press Down. Today the index becomes 15 and nothing is highlighted. With the offset, `Index1` is 15, which is above `Tope1+14`, so `Tope1` becomes 1. Box rows show list rows 1 to 15, and the navy bar sits at box row 14, filled from 140+224=364. Pressing End gives `Index1` 19 and `Tope1` 5. In that state a click at `Yp` 200 gives box row (200-140)/16=3, which selects list row 8 instead of 3.

For a list of 15 lines or fewer, `Linea1.size()-15` is zero or negative, so `Tope1` always ends at 0 and drawing, clicking and hovering behave exactly as before. An empty list after `Ultimo` sets the index to -1. The first adjustment would then set `Tope1` to -1, and the final clamp brings it back to 0, so nothing is highlighted, as today. After a language reload the list may be shorter, and the size clamp pulls the window back within the new list.

A test should pin down several cases: a 20-line list scrolled by Down to row 15 shows the highlight on the bottom bar; End on that list gives an offset of 5; a click at `Yp` 200 in that state selects row 8; Home resets the offset to 0; and a 10-line list never scrolls. Comments that mention the row formula in `Pulsa` and the row layout in `Interior1` need updating to speak of box rows versus list rows.

@@ -26,6 +26,10 @@
  * selected rows.
  */
 public int Actual=1, Idioma, X1=100, Y1=140, Ancho1=220, Alto1=240, Index1, X2=375, Y2=140, Ancho2=220, Alto2=240, Index2;
+/**
+ * First list row shown in each box; the boxes scroll so the selected row stays among the 15 shown.
+ */
+public int Tope1, Tope2;
 public String Texto="";
 
 public Page62 (char Juego, Pagina P) {
@@ -85,24 +89,33 @@
   // An empty list also triggers a reload, so a missing file is read again on every paint.
   if ((Linea1.size()==0) | (Idioma != Padre.Idioma)) Carga();
 
+  // Scroll so the selected row is in view, without leaving blank bars below a long list.
+  if (Index1<Tope1) Tope1 = Index1;
+  if (Index1>Tope1+14) Tope1 = Index1-14;
+  if (Tope1>Linea1.size()-15) Tope1 = Linea1.size()-15;
+  if (Tope1<0) Tope1 = 0;
+
   Graphics g = Padre.getGraphics();
   g.setFont(Padre.Indices);
   g.setClip(X1,Y1,Ancho1,Alto1);
 
   String linea;
+  int fila;
   for (int i=0; i<15 ;i++) {
+    // Box row i shows list row Tope1+i.
+    fila = Tope1+i;
     if (Actual==1) {
-      g.setColor ( i==Index1 ? new Color(0,0,128) : Color.white);
+      g.setColor ( fila==Index1 ? new Color(0,0,128) : Color.white);
     } else {
-      g.setColor ( i==Index1 ? Color.gray : Color.white);
-    }
-    // Row i fills from Y1+16*i with its text baseline 13 pixels lower; for row 2 that is a fill at
-    // 172 and text at 185.
+      g.setColor ( fila==Index1 ? Color.gray : Color.white);
+    }
+    // Box row i fills from Y1+16*i with its text baseline 13 pixels lower; for box row 2 that is a
+    // fill at 172 and text at 185.
     g.fillRect(X1,Y1+i*16,Ancho1,16);
     // Rows past the end of the list are drawn as blank white bars.
-    if (i < Linea1.size()) {
-      linea = (String)Linea1.elementAt(i);
-      g.setColor(i==Index1?Color.white:Color.black);
+    if (fila < Linea1.size()) {
+      linea = (String)Linea1.elementAt(fila);
+      g.setColor(fila==Index1?Color.white:Color.black);
       g.drawString(linea,X1,Y1+i*16+13);
     }
   }
@@ -113,22 +126,29 @@
 public void Interior2 () {
 
   if ((Linea2.size()==0) | (Idioma != Padre.Idioma)) Carga();
+
+  if (Index2<Tope2) Tope2 = Index2;
+  if (Index2>Tope2+14) Tope2 = Index2-14;
+  if (Tope2>Linea2.size()-15) Tope2 = Linea2.size()-15;
+  if (Tope2<0) Tope2 = 0;
 
   Graphics g = Padre.getGraphics();
   g.setFont(Padre.Indices);
   g.setClip(X2,Y2,Ancho2,Alto2);
 
   String linea;
+  int fila;
   for (int i=0; i<15 ;i++) {
+    fila = Tope2+i;
     if (Actual==2) {
-      g.setColor ( i==Index2 ? new Color(0,0,128) : Color.white);
+      g.setColor ( fila==Index2 ? new Color(0,0,128) : Color.white);
     } else {
-      g.setColor ( i==Index2 ? Color.gray : Color.white);
+      g.setColor ( fila==Index2 ? Color.gray : Color.white);
     }
     g.fillRect(X2,Y2+i*16,Ancho2,16);
-    if (i < Linea2.size()) {
-      linea = (String)Linea2.elementAt(i);
-      g.setColor(i==Index2?Color.white:Color.black);
+    if (fila < Linea2.size()) {
+      linea = (String)Linea2.elementAt(fila);
+      g.setColor(fila==Index2?Color.white:Color.black);
       g.drawString(linea,X2,Y2+i*16+13);
     }
   }
@@ -233,11 +253,11 @@
 public void Pulsa (int Xp, int Yp) {
 
   if (EstaEn(Xp,Yp,X1,Y1,Ancho1,Alto1)) {
-    // The row is (Yp-Y1)/16, so Yp 200 gives row 3; clicks below the last loaded row fall through
-    // to the button checks.
-    if ((Yp-Y1)/16<Linea1.size()) {
+    // The row is Tope1+(Yp-Y1)/16, so Yp 200 gives box row 3, list row 3 when not scrolled; clicks
+    // below the last loaded row fall through to the button checks.
+    if (Tope1+(Yp-Y1)/16<Linea1.size()) {
       Actual=1;
-      Index1 = (Yp - Y1)/16;
+      Index1 = Tope1+(Yp - Y1)/16;
       // Repainting first shows the new selection before Accion leaves the page.
       Muestra();
       Accion();
@@ -246,9 +266,9 @@
   }
 
   if (EstaEn(Xp,Yp,X2,Y2,Ancho2,Alto2)) {
-    if ((Yp-Y2)/16<Linea2.size()) {
+    if (Tope2+(Yp-Y2)/16<Linea2.size()) {
       Actual=2;
-      Index2 = (Yp - Y2)/16;
+      Index2 = Tope2+(Yp - Y2)/16;
       Muestra();
       Accion();
       return;
@@ -268,8 +288,8 @@
  // True is passed over any button or a row that holds text, using the same tests as Pulsa.
  Padre.PonCursor
  (EstaEn(Xp,Yp,433,27,15,17)|EstaEn(Xp,Yp,451,27,15,17)|EstaEn(Xp,Yp,482,15,31,34)|EstaEn(Xp,Yp,520,15,31,34)|EstaEn(Xp,Yp,561,15,25,34)|EstaEn(Xp,Yp,592,15,31,34)
- |(EstaEn(Xp,Yp,X1,Y1,Ancho1,Alto1)&(Yp-Y1)/16<Linea1.size())
- |(EstaEn(Xp,Yp,X2,Y2,Ancho2,Alto2)&(Yp-Y2)/16<Linea2.size()));
+ |(EstaEn(Xp,Yp,X1,Y1,Ancho1,Alto1)&Tope1+(Yp-Y1)/16<Linea1.size())
+ |(EstaEn(Xp,Yp,X2,Y2,Ancho2,Alto2)&Tope2+(Yp-Y2)/16<Linea2.size()));
 }
 
 
